The options adapter does not own its selection. A tap only reports the option to the listener. The radio buttons show the items' flags, so whether the tapped row becomes checked depends entirely on what each dialog's listener does with those flags. If several items arrive flagged, several rows show as checked. After the list is filtered, an item selected earlier can stay flagged out of sight, so restoring the list can show two checked options. The adapter should keep exactly one option selected at all times, including across filtering, and should let callers ask which option is selected.

Today the adapter builds one row per item and binds the radio button straight from the item: the checked state is `arrayList.get(position).isSelected()`. When a row is tapped, the plain-mode handler calls `listener.itemSelected(formValue)` and the meal-mode handler calls `listenerMeal.mealSelected(meal)`. Both then call `notifyDataSetChanged()`. The comment on the plain handler says it outright: the adapter changes no flags itself, and the full redraw only shows whatever the listener changed. Selection is therefore a radio-button look with no radio-button rule behind it. Whether one option, two options or none appear checked after a tap depends on each dialog's listener.

The constructor goes part of the way. `makeFirstIndexSelectedIfNotSelectedBefore` scans the flags, and if none is set it flags the first item. It does nothing when more than one is set. Its loop records the last flagged index only so that it can be compared with -1. So a list arriving as [true, true, false] keeps both flags, and two rows show as checked from the start.

Filtering makes this worse. `filterList` swaps in a new list exactly as given, which is fine on its own. But selection lives in the item objects, and the filtered list is probably built from those same objects. Say the full list is [A, B, C] with A flagged, and it is filtered down to [B, C]. A tap on C now has to clear A's flag for the rule to hold, yet A is not in the adapter's list, so nothing positional can reach it. When the filter is cleared and the full list comes back, A and C are both checked unless every listener has taken care of this itself.

I want the adapter to own the one-selection rule. Before a tap is reported, the adapter moves the flag to the tapped item and clears it on the item that held it before. The listener is then told as before, and the full redraw still follows. The order matters: flags first, listener second. That way a listener that reads the flags, or closes the dialog and reads them later, already sees the new state.

To reach an item that has been filtered out of view, I track the selection by reference rather than by position. A new private `selectedItem` field holds the one selected object. A new private `selectItem` clears that object's flag when it is a different object, flags the new one and remembers it. This works whether or not the old item is in the current list. `lastSelectedPosition` is declared with -1 and is not used by the selection logic yet. I give it a job: it caches the row of `selectedItem` in the list now shown, or -1 when that item is not in it. I keep its type as it is to avoid touching more than needed.

Finding that row uses identity comparison in a small private `positionOf` loop, not `indexOf`. `indexOf` goes through `equals`, and I do not know whether the model classes override it, perhaps by an id. Two distinct options that compare equal must not be confused, and the selection is about this particular object. `positionOf` returns -1 for a null list or a null item, which matches the null case that `getItemCount` already covers.

The constructor helper becomes the single place where an incoming list is normalised. When it meets a second flagged item, it unflags the one it found earlier, so the last flagged item wins. That keeps the existing example intact, since [false, true, false] stays as it is with the index ending at 1, and it adds [true, true, false] becoming [false, true, false]. If nothing is flagged, the first item is flagged as before. Either way the kept item becomes `selectedItem` and its index becomes `lastSelectedPosition`. For null or empty input the helper still returns a fresh empty list, and the selection is null with position -1. The helper runs inside the constructor after field initialisers, so writing these fields there is safe. The javadoc and the inline example both describe the old contract, including "only checked against -1", so I rewrite them to match.

`filterList` keeps its documented contract: no first item is forced and meal mode is not re-checked. Forcing a selection there would silently move the user's choice every time a search narrows the list, which is worse than having no visible checked row. The only addition is recomputing `lastSelectedPosition` against the new list, so the cached row never points into a list that is gone. The javadoc gains a sentence saying the selection is kept across the swap.

For callers I add two read accessors. `getSelectedItem` returns the selected object, which may lie outside the filtered list. `getSelectedPosition` returns its row in the current list, or -1. I also add `setSelectedPosition`, so a dialog can preselect an option in code without faking a tap. It ignores out-of-range positions, goes through `selectItem`, redraws, and deliberately does not call the listener, because nothing was tapped. None of these change what the existing calls get. The constructor, `setListener`, `setMealListener` and `filterList` keep their signatures, and existing dialogs only use those.

Example one: items [A, B, C] arrive with flags [true, false, false], and the user taps B. Under the present lines B is reported and the list redraws. A stays checked unless the listener changed flags, and B becomes checked only if the listener set it. Under the new lines A's flag becomes false and B's true before the listener runs. `selectedItem` is B, `lastSelectedPosition` is 1, and the redraw shows only B checked.

Example two: the full list [A, B, C] with A selected is filtered to [B, C]. After the swap `lastSelectedPosition` becomes -1, since A is absent, and `getSelectedItem` still returns A. Tapping C, now at row 1, clears A's flag through the reference and flags C. When the caller filters back to [A, B, C], the recomputed position is 2 and only C is checked. Under the present lines A would keep its flag and show alongside C whenever the listener sets C's flag.

One compatibility point needs checking. The existing listeners probably already set the tapped item's flag, and possibly clear others, because otherwise their radio buttons would never move today. Setting a flag to true again, or clearing flags that are already clear, is harmless. A listener that toggled the flag instead of setting it would now undo the adapter's choice, so the listeners in the radio dialogs still have to be checked for that pattern. I keep `notifyDataSetChanged` after the listener rather than switching to per-row notifications, so that anything a listener still changes keeps showing.

The comments follow the behaviour. The class header now says the adapter moves the flag on a tap and keeps exactly one item selected. The plain-mode handler's comment no longer claims the adapter changes no flags. The comment above the checked binding now says the flags are kept in step by the adapter, instead of implying that only outside changes matter.

A test should pin down the normalisation of [false, false, false], [false, true, false] and [true, true, false] to a single flag, with matching `getSelectedPosition` values of 0, 1 and 1. It should check that a tap in either mode leaves exactly one flagged item and that the flags are already updated when the listener runs. It should cover the filter round trip, where a hidden previous selection is cleared by a tap on a visible row. It should also check that `setSelectedPosition` ignores -1 and positions past the end and never calls a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows options as radio-button rows and reports a tapped option to a listener. The constructor
- * makes sure one option starts selected, and it switches to meal mode when the first item is a
- * Meal. In that mode rows show the meal's formatted name and taps go to the meal listener;
+ * makes sure exactly one option starts selected, and it switches to meal mode when the first item
+ * is a Meal. In that mode rows show the meal's formatted name and taps go to the meal listener;
  * otherwise rows show the plain name and taps go to the item listener. Each radio button mirrors
- * its item's own selected flag, so selection lives in the items, and every tap redraws the whole
- * list.
+ * its item's own selected flag, so selection lives in the items; the adapter moves that flag to a
+ * tapped item before reporting it, so exactly one item stays selected, and every tap redraws the
+ * whole list.
  */
 package social.aan.app.au.adapter;
 
@@ -34,7 +35,15 @@
    private FormValue formValue = new FormValue();
    private Context context;
    private String other = "";
+   /**
+    * Row of selectedItem in the list shown now, or -1 when that list does not contain it.
+    */
    private Integer lastSelectedPosition = -1;
+   /**
+    * The one option marked selected, kept by reference so that its flag can still be cleared when
+    * filterList has swapped in a list that does not contain it.
+    */
+   private FormValue selectedItem;
    private RadioButtonsDialog radioButtonsDialog;
    private ItemSelectInterface listener;
 
@@ -78,8 +87,9 @@
             @Override
             public void onClick(View v) {
                // setListener must have been called before a row is tapped in plain mode. The
-               // adapter changes no flags itself; the full redraw shows whatever the listener
-               // changed.
+               // adapter moves the selection to this item before reporting it, so the listener
+               // already sees the new flags; the full redraw also shows whatever it changed.
+               selectItem(formValue);
                listener.itemSelected(formValue);
                notifyDataSetChanged();
             }
@@ -92,14 +102,15 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               selectItem(meal);
                listenerMeal.mealSelected(meal);
                notifyDataSetChanged();
             }
          });
       }
 
-      // The checked state comes only from the item's flag, so rows update only after the items
-      // themselves change.
+      // The checked state comes only from the item's flag, which the adapter keeps set on exactly
+      // one item.
       holder.mRadioBtn.setChecked(arrayList.get(position).isSelected());
 
       // The divider is hidden under the last row only; with 3 items, position 2 hides it and
@@ -134,35 +145,46 @@
    }
 
    /**
-    * Changes the items passed in. If none is selected, the first becomes selected. lastSelectedIndex
-    * is only checked against -1.
+    * Changes the items passed in so that exactly one is selected. If none is selected, the first
+    * becomes selected; if several are, only the last of them stays selected. The kept item becomes
+    * the adapter's selection.
     */
    private ArrayList<? extends FormValue> makeFirstIndexSelectedIfNotSelectedBefore(ArrayList<? extends FormValue> array) {
       // Example: flags [false, false, false] become [true, false, false]; flags [false, true,
-      // false] stay as they are, with lastSelectedIndex ending at 1. The same list object is
-      // returned.
+      // false] stay as they are, with lastSelectedIndex ending at 1; flags [true, true, false]
+      // become [false, true, false]. The same list object is returned.
       if (array != null && array.size() != 0) {
          int lastSelectedIndex = -1;
          for (int i = 0; i < array.size(); i++) {
             if (array.get(i).isSelected()) {
+               if (lastSelectedIndex != -1) {
+                  array.get(lastSelectedIndex).setSelected(false);
+               }
                lastSelectedIndex = i;
             }
          }
          if (lastSelectedIndex == -1) {
+            lastSelectedIndex = 0;
             array.get(0).setSelected(true);
          }
+         selectedItem = array.get(lastSelectedIndex);
+         lastSelectedPosition = lastSelectedIndex;
          return array;
       } else {
          // A fresh empty list, so getItemCount returns 0 and no row is bound.
+         selectedItem = null;
+         lastSelectedPosition = -1;
          return new ArrayList<>();
       }
    }
 
    /**
     * The new list is used as given: no first item is selected and meal mode is not re-checked.
+    * The current selection is kept; its row is looked up again in the new list.
     */
    public void filterList(ArrayList<FormValue> filteredList) {
       arrayList = filteredList;
+      lastSelectedPosition = positionOf(selectedItem);
       notifyDataSetChanged();
    }
 
@@ -174,5 +196,60 @@
       this.listenerMeal = mealListener;
    }
 
+   /**
+    * Returns the option currently selected, or null when the adapter was built without options.
+    * After filterList it may be an option that the list shown now does not contain.
+    */
+   public FormValue getSelectedItem() {
+      return selectedItem;
+   }
+
+   /**
+    * Returns the row of the selected option in the list shown now, or -1 when it is not in it.
+    */
+   public int getSelectedPosition() {
+      return lastSelectedPosition;
+   }
+
+   /**
+    * Selects the option at position in the list shown now without calling any listener, since
+    * nothing was tapped. Positions outside the list are ignored.
+    */
+   public void setSelectedPosition(int position) {
+      if (arrayList == null || position < 0 || position >= arrayList.size()) {
+         return;
+      }
+      selectItem(arrayList.get(position));
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Makes item the only selected option: the previous one loses its flag even when it is not in
+    * the list shown now, for example after filterList.
+    */
+   private void selectItem(FormValue item) {
+      if (selectedItem != null && selectedItem != item) {
+         selectedItem.setSelected(false);
+      }
+      item.setSelected(true);
+      selectedItem = item;
+      lastSelectedPosition = positionOf(item);
+   }
+
+   /**
+    * Finds item in the list shown now by reference, so distinct options never match each other.
+    */
+   private int positionOf(FormValue item) {
+      if (arrayList == null || item == null) {
+         return -1;
+      }
+      for (int i = 0; i < arrayList.size(); i++) {
+         if (arrayList.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
 }
